The ship bid list on the starport only offers ships already in the catalog. Ships still pending auction are left out, and the list stays disabled when the catalog is empty even though auction ships are waiting. Players should be able to bid on those pending ships from the list as well.

Today the trade menu button opens a dialog built straight from StarPortShipCatalog. Its own comment notes that, unlike the trade button, it does not generate pending new ships first. populateData enables that button only when StarPortShipCatalog.size() > 0. The auction trade button is different: it runs createShip while StarPortNewShips > 0 and then calls populateData. So ships waiting in StarPortNewShips are reachable only through the auction button, and only as the first catalog entry. If a starport starts with an empty catalog and two pending ships, the bid list is greyed out. If it has one catalog ship and two pending, the dialog offers one name instead of three.

The code already has the way to turn pending ships into catalog entries: the while loop over createShip followed by populateData. I want the dialog handler to run that same loop before it builds the name array, so the tapped index still maps directly onto StarPortShipCatalog. I prefer this to generating ships in onCreate. That would change what the auction button and the description show on arrival, and it would spend dice rolls whether or not the player visits the shipyard. Calling populateData after generating keeps the description and the auction button consistent: the count drops to 0, so that button disables, exactly as it does after the auction button's own loop.

The enabling rule also has to change. Otherwise an empty catalog with pending ships keeps the list unreachable. The button should be enabled when the catalog is non-empty or StarPortNewShips > 0. The comment above the auction check describes the old rule, so it needs rewording, and so does the dialog's comment about not generating ships. With nothing pending, the loop does nothing and the dialog behaves as it does now. createShip's nextInt bound concerns are unchanged, because the same call path already runs from the auction button.

A test should set an empty catalog with StarPortNewShips at 2. It should check that the trade menu button is enabled. After a click, the catalog should hold 2 ships, StarPortNewShips should be 0, and the auction button should be disabled.

@@ -259,9 +259,17 @@
 		tradeDialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Pending new ships are generated into the catalog first, as the trade button
+				// does, so auction ships can be bid on from this list too. createShip decrements
+				// StarPortNewShips, so the loop stops at zero and the redraw disables the auction
+				// button.
+				while ( mSectorDockModel.StarPortNewShips > 0 )
+					createShip();
+
+				populateData();
+
 				// Lists every catalog ship by display name in catalog order, so the tapped item
-				// index maps straight back to StarPortShipCatalog. Unlike the trade button, this
-				// does not generate pending new ships first.
+				// index maps straight back to StarPortShipCatalog.
 				String[] ships = new String[SectorMenu_Docked_StarPort.this.mSectorDockModel.StarPortShipCatalog.size()];
 					
 				int i = 0;
@@ -498,8 +506,8 @@
 		else
 			((Button)findViewById(R.id.sector_menu_docked_shipyard_repair_solar)).setEnabled(false);
 			
-		// Auction trading needs pending new ships; the trade menu below needs only a non-empty
-		// catalog.
+		// Auction trading needs pending new ships; the trade menu below needs a non-empty
+		// catalog or pending new ships, which it generates into the catalog when opened.
 		if(mSectorDockModel.StarPortNewShips > 0)
 			((Button)findViewById(R.id.sector_menu_docked_shipyard_trade)).setEnabled(true);
 		else
@@ -510,7 +518,7 @@
 		else
 			((Button)findViewById(R.id.sector_menu_docked_shipyard_upgrade)).setEnabled(false);
 		
-		if(mSectorDockModel.StarPortShipCatalog.size() > 0)
+		if(mSectorDockModel.StarPortShipCatalog.size() > 0 || mSectorDockModel.StarPortNewShips > 0)
 			((Button)findViewById(R.id.sector_menu_docked_shipyard_trade_menu)).setEnabled(true);
 		else
 			((Button)findViewById(R.id.sector_menu_docked_shipyard_trade_menu)).setEnabled(false);
